The rename screen parses the cached family and device strings by hand. In the nickname update, each family entry is split on ';' up to nine times, and the part positions (0, 4, 5, 7) appear as bare numbers. The "is this family entry bound to the device" test is written twice, once in the nickname update and once in onResume. The keyboard-hiding steps are also repeated in the finish click and the touch dispatch.

Please simplify this so each entry is parsed once and the positions are named in one place. Observable behaviour must stay exactly the same.

The screen works on two cached lists of ';'-separated strings. Family entries carry the device ID in part 5 and the nickname in part 4. Device entries carry the ID in part 0 and the name in part 1. Today `updateDeviceNickname` calls `split(";")` once for the match test. When the entry matches, it calls split again for each of the eight parts it joins back together. That is nine splits of the same string for one matching entry.

The nickname is also cleaned with `replaceAll(";", "")` in two separate places. `onResume` has its own copy of the family match test, `split(";")[5]` compared with the device ID. The positions 0, 4, 5, 6 and 7 are bare numbers with no name. Someone changing the family format would have to find every copy.

There is a smaller repeat in the keyboard handling. The finish click takes the current focus, checks it for null, gets the window token and calls `HideSoftInput`. `dispatchTouchEvent` does the same token-and-hide steps after `isHideInput`. In `onResume` the grid view is also looked up twice with the same `findViewById` call and cast.

My plan has four parts. First, I name the separator and the positions as private constants: `ENTRY_SEPARATOR`, `FAMILY_NICKNAME_INDEX`, `FAMILY_DEVICE_ID_INDEX`, `FAMILY_PART_COUNT` (8) and `DEVICE_ID_INDEX`. Second, I split each entry once into an array. Third, I add three small static helpers:
- `splitEntry` does the split.
- `isFamilyEntryOfDevice` does the bound-to-device test on an already split entry.
- `joinParts` rebuilds an entry from its first N parts.

Fourth, for the keyboard, a `hideSoftInputFrom(View)` helper does the null check and token lookup, then delegates to the existing `HideSoftInput`. I keep `HideSoftInput` as it is because it is the piece that actually talks to the input method manager.

With the array in hand, the family rebuild becomes simple. The code overwrites the nickname slot in the array and joins the first eight parts. This keeps two odd traits of the current code. Parts beyond the eighth are dropped, exactly as the concatenation of parts 0 to 7 drops them. An entry that matches but has fewer than eight parts still fails with `ArrayIndexOutOfBoundsException`. Today that exception comes from reading index 6 or 7. After the change it comes from `joinParts` reading `parts[i]` for `i` up to 7. The type is the same and the moment is the same, so the list is not modified first in either case.

The device rebuild becomes the ID part, the separator and the cleaned name. A matched device entry still ends up as exactly "ID;name".

I considered a loop that overwrites parts and joins all of them. That is closer to "keep everything else", but it would stop dropping the parts after the eighth, and that would change what is stored. The task is a pure simplification, so I stay with a fixed count of eight.

I also considered `TextUtils.join`. It would bring in a new import for a three-line loop. It also does not limit the count, so I would have to copy a sub-array first. A small `StringBuilder` loop is clearer.

`split` and `replaceAll` both take a regular expression. ';' has no special meaning there, so passing the constant instead of the literal changes nothing. Trailing empty parts are still discarded by `split` in the same way. An entry like "a;b;c;d;Old;123;;" therefore still splits into six parts. If it matches, it still fails at index 6, as before.

The cleaned nickname is now computed once, at the top of `updateDeviceNickname`, instead of inside each match. Its only caller, `handleRenameDevice`, passes the trimmed, non-empty text from the EditText. For every real call the result is therefore identical. The only difference is that a null name now fails even when no entry matches, and that is not a value anyone passes.

I also drop the `if (length > 0)` guards around both loops. A `for` loop with a bound of zero already does nothing, so they are redundant.

Example one is a family entry "a;b;c;d;Old;123;g;h", with ID 123 and name "My;Pad". Today: part 5 is "123", so it matches. The eight parts are re-read and joined with "MyPad" in slot 4, giving "a;b;c;d;MyPad;123;g;h". After the change: one split gives the eight-element array. Slot 4 becomes "MyPad" and `joinParts` with a count of 8 produces the same "a;b;c;d;MyPad;123;g;h". A device entry "123;Old" becomes "123;MyPad" in both versions.

Example two is "a;b;c;d;Old;123;g;h;extra". Today the concatenation stops at part 7, giving "a;b;c;d;MyPad;123;g;h". With a count of 8 the new join also stops at index 7, so the output is the same. A non-matching entry such as "x;y;z;w;Other;999;p;q" is left untouched in both versions. An entry with fewer than six parts still throws on the match test in both versions, in `onResume` and in `updateDeviceNickname` alike.

In `onResume`, each family entry is now read once into a local variable. It is tested with `isFamilyEntryOfDevice(splitEntry(entry), GlobalBill.m_stringRenameDeviceID)` and added to the list if it matches. The receiver of `equals` is still the device ID, so a null ID behaves as before. The grid view is looked up once, stored in a local, passed to the adapter and given the adapter. The adapter still receives the activity, the grid view and the filtered list, in that order.

For the keyboard, the finish click keeps its surrounding try/catch, so anything thrown while hiding is still swallowed. The body becomes a single call to `hideSoftInputFrom(getCurrentFocus())`. `dispatchTouchEvent` still tests `isHideInput` first and only then calls the helper. `isHideInput` already returns false for a null view, so the extra null check in the helper never changes the result on that path. The event is still passed on to `super.dispatchTouchEvent` afterwards.

Nothing public changes name or signature. `renameDevice`, `handleRenameDevice` and `updateDeviceNickname` stay public with the same parameters, and the home screen still starts this activity through an ordinary Intent. The stored string formats, the prompts and the navigation event are untouched. The `IBinder` import is still used by `HideSoftInput`.

A test for `updateDeviceNickname` should seed `GlobalBill.m_listFamily` and `m_listDevice`. It should include a matching eight-part family entry, a matching nine-part entry (which must lose its last part), a non-matching entry and a matching device entry with extra parts. It should also use a name containing semicolons. Then it should check each resulting string against the values above. A matching seven-part family entry should still throw `ArrayIndexOutOfBoundsException`. The list should be unchanged at that index when it does.

@@ -48,6 +48,31 @@
     private Subscription m_subscription;
 
     /**
+     * Separator of the parts inside the cached family and device strings.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /**
+     * Position of the nickname inside a cached family entry.
+     */
+    private static final int FAMILY_NICKNAME_INDEX = 4;
+
+    /**
+     * Position of the device ID inside a cached family entry.
+     */
+    private static final int FAMILY_DEVICE_ID_INDEX = 5;
+
+    /**
+     * Number of parts a family entry keeps when it is rebuilt; later parts are dropped.
+     */
+    private static final int FAMILY_PART_COUNT = 8;
+
+    /**
+     * Position of the device ID inside a cached device entry.
+     */
+    private static final int DEVICE_ID_INDEX = 0;
+
+    /**
      * Activity组件创建时执行
      *
      * @param savedInstanceState 如果Activity组件重建此参数就是最近一次销毁时的事件消息，否则为null
@@ -86,12 +111,7 @@
                 {
                     // Exceptions while hiding the keyboard are swallowed so the rename still
                     // proceeds.
-                    View view = DeviceRenameActivity.this.getCurrentFocus();
-                    if (view != null)
-                    {
-                        IBinder token = view.getWindowToken();
-                        HideSoftInput(token);
-                    }
+                    hideSoftInputFrom(DeviceRenameActivity.this.getCurrentFocus());
                 }
                 catch (Exception ex)
                 {
@@ -218,35 +238,67 @@
     public void updateDeviceNickname(String deviceid, String devicemsg)
     {
         // 本地变量
+        String cleanName = devicemsg.replaceAll(ENTRY_SEPARATOR, "");
         int length = GlobalBill.m_listFamily.size();
-        int devicelength;
-        if (length > 0)
-        {
-            for (int k = 0; k < length; k++)
-            {
-                // Every family entry must split into at least six parts for this test, and a
-                // matched one into at least eight. Parts beyond the eighth are dropped by the
-                // rebuild.
-                if (deviceid.equals(GlobalBill.m_listFamily.get(k).split(";")[5]))
-                {
-                    // 用新的终端名称替换第5个字段，其余字段不变
-                    GlobalBill.m_listFamily.set(k, GlobalBill.m_listFamily.get(k).split(";")[0] + ";" + GlobalBill.m_listFamily.get(k).split(";")[1] + ";" + GlobalBill.m_listFamily.get(k).split(";")[2] + ";" + GlobalBill.m_listFamily.get(k).split(";")[3] + ";" + devicemsg.replaceAll(";", "") + ";" + GlobalBill.m_listFamily.get(k).split(";")[5] + ";" + GlobalBill.m_listFamily.get(k).split(";")[6] + ";" + GlobalBill.m_listFamily.get(k).split(";")[7]);
-                }
-            }
-        }
-        devicelength = GlobalBill.m_listDevice.size();
-        if (devicelength > 0)
-        {
-            for (int j = 0; j < devicelength; j++)
-            {
-                if (deviceid.equals(GlobalBill.m_listDevice.get(j).split(";")[0]))
-                {
-                    // A matched device entry is rebuilt as exactly ID;name, so any parts after the
-                    // name are dropped. Example: "123;Old" becomes "123;MyPad".
-                    GlobalBill.m_listDevice.set(j, GlobalBill.m_listDevice.get(j).split(";")[0] + ";" + devicemsg.replaceAll(";", ""));
-                }
-            }
-        }
+        for (int k = 0; k < length; k++)
+        {
+            String[] familyParts = splitEntry(GlobalBill.m_listFamily.get(k));
+            // Every family entry must split into at least six parts for this test, and a
+            // matched one into at least eight. Parts beyond the eighth are dropped by the
+            // rebuild.
+            if (isFamilyEntryOfDevice(familyParts, deviceid))
+            {
+                // 用新的终端名称替换第5个字段，其余字段不变
+                familyParts[FAMILY_NICKNAME_INDEX] = cleanName;
+                GlobalBill.m_listFamily.set(k, joinParts(familyParts, FAMILY_PART_COUNT));
+            }
+        }
+        int devicelength = GlobalBill.m_listDevice.size();
+        for (int j = 0; j < devicelength; j++)
+        {
+            String[] deviceParts = splitEntry(GlobalBill.m_listDevice.get(j));
+            if (deviceid.equals(deviceParts[DEVICE_ID_INDEX]))
+            {
+                // A matched device entry is rebuilt as exactly ID;name, so any parts after the
+                // name are dropped. Example: "123;Old" becomes "123;MyPad".
+                GlobalBill.m_listDevice.set(j, deviceParts[DEVICE_ID_INDEX] + ENTRY_SEPARATOR + cleanName);
+            }
+        }
+    }
+
+    /**
+     * Splits a cached family or device entry into its ';'-separated parts.
+     */
+    private static String[] splitEntry(String entry)
+    {
+        return entry.split(ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Tells whether a split family entry belongs to the given device. The entry must have at
+     * least six parts.
+     */
+    private static boolean isFamilyEntryOfDevice(String[] familyParts, String deviceId)
+    {
+        return deviceId.equals(familyParts[FAMILY_DEVICE_ID_INDEX]);
+    }
+
+    /**
+     * Joins the first count parts with ';'. Throws ArrayIndexOutOfBoundsException when there are
+     * fewer parts than count.
+     */
+    private static String joinParts(String[] parts, int count)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -265,8 +317,7 @@
             View v = getCurrentFocus();
             if (isHideInput(v, ev))
             {
-                IBinder token = v.getWindowToken();
-                HideSoftInput(token);
+                hideSoftInputFrom(v);
             }
         }
 
@@ -317,6 +368,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard shown for the given view. A null view is ignored.
+     */
+    private void hideSoftInputFrom(View v)
+    {
+        if (v != null)
+        {
+            HideSoftInput(v.getWindowToken());
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -345,15 +407,16 @@
         int length = GlobalBill.m_listFamily.size();
         for (int i = 0; i < length; i++)
         {
-            if (GlobalBill.m_stringRenameDeviceID.equals(GlobalBill.m_listFamily.get(i).split(";")[5]))
-            {
-                mytuList.add(GlobalBill.m_listFamily.get(i));
+            String familyEntry = GlobalBill.m_listFamily.get(i);
+            if (isFamilyEntryOfDevice(splitEntry(familyEntry), GlobalBill.m_stringRenameDeviceID))
+            {
+                mytuList.add(familyEntry);
             }
         }
         // The adapter receives the grid view itself as well as the filtered list.
+        GridViewForListView gViewBindedUsers = (GridViewForListView) findViewById(R.id.gview_rename_binded_user_head_portrait);
         BindedUsersHeadPortraitAdapter adapter = new BindedUsersHeadPortraitAdapter(
-                DeviceRenameActivity.this, (GridViewForListView) findViewById(R.id.gview_rename_binded_user_head_portrait),
-                mytuList);
-        ((GridViewForListView) findViewById(R.id.gview_rename_binded_user_head_portrait)).setAdapter(adapter);
+                DeviceRenameActivity.this, gViewBindedUsers, mytuList);
+        gViewBindedUsers.setAdapter(adapter);
     }
 }
